Several options here are named for one thing and used as another. The timeout is really the cache max-age in seconds, the retry count is the cache mode, the user agent is the debug log tag, and the proxy flag turns on gzip of request bodies. Anyone configuring a client by name gets the wrong behaviour silently.

Let callers set and read these four under names that say what they do. A max-age should take a time unit, never fall into the one-year default by accident, and be capped at the int range. Refuse non-positive ages and modes outside 1 to 4. Existing names must keep working unchanged.

The comments on these fields already admit the problem. The field timeout is documented as the Cache-Control max-age in seconds, maxRetries as a cache mode from 1 to 4, userAgent as part of the debug log tag, and proxyEnabled as the switch for the interceptor that gzips request bodies. None of that can be guessed from the setter names, and the setters are what a person configuring a client types.

The consumer confirms the mismatch. BaseHttpClient copies getTimeout into its maxAge, getMaxRetries into its cacheMode and getUserAgent into its logTag, and it checks isProxyEnabled while building the client. So the values do work, but only for somebody who has read the field comments first.

The mistakes this invites are quiet ones. A caller who wants three retries writes setMaxRetries(3) and selects cache mode 3. A caller who wants a thirty second timeout and thinks in milliseconds writes setTimeout(30000) and gets a max-age of 30000 seconds, a little over eight hours. Nothing throws, because each setter is a bare assignment.

The max-age has a second trap, in its zero. The comment says that 0 is turned into one year. A caller who holds a short lifetime of 500 milliseconds and converts it with TimeUnit gets 0 seconds, passes that to setTimeout, and ends up with the longest lifetime on offer instead of nearly the shortest. A name alone does not cure this; the conversion has to happen where the meaning of zero is known, which is here.

The obvious alternative is to rename the fields and accessors outright. I rule it out because the fields are public and the old getters are in use by BaseHttpClient, so a rename would break code outside this class. Changing what the old names mean, for instance making timeout a real timeout, would be worse: existing callers that rely on the present effect would get another one without any compile error.

So I add a second set of accessors named for the effect and let them work on the same fields. There is one stored value per setting, and whichever name writes it, the other reads it. Separate fields would need a rule for which one wins, and BaseHttpClient would have to learn about them; with shared storage it goes on calling getTimeout and getMaxRetries and picks up values set through the new names with no work on its side.

For the max-age, setCacheMaxAge takes a duration and a TimeUnit, so the unit is visible at the call. It refuses zero and negative durations with an IllegalArgumentException. Zero deserves refusal and not silent storage, because a person writing zero most likely means "do not keep this", which is the opposite of a year. Whoever really wants the one-year default says so through useDefaultCacheMaxAge, which stores the named constant CACHE_MAX_AGE_DEFAULT, equal to 0.

Fractions of a second round up. Under the present lines the 500 millisecond case becomes a stored 0 and hence one year; under the new method toSeconds gives 0, converting back gives 0 milliseconds, which is less than 500, so 1 is stored. In the same way 1500 milliseconds stores 2, while one minute converts to 60 and back to exactly one minute, so it stores 60 with nothing added.

The upper end needs care as well, since the field is an int and the duration is a long. TimeUnit saturates at Long.MAX_VALUE for very large inputs, and in that state the converted-back value can be smaller than the input, so adding one would overflow to a negative number. I therefore test for seconds at or above Integer.MAX_VALUE first, store that limit and return. Past that test the value is at most one below the limit, so rounding up still fits in an int. Capping seems kinder than throwing here, because a lifetime of some sixty-eight years and a longer one mean the same thing to a cache.

For the mode, setCacheMode accepts 1 to 4 and throws otherwise, with the bad value in the message. I keep the bounds as two constants, CACHE_MODE_MIN and CACHE_MODE_MAX, and do not invent names for the individual modes: the comment on the field gives only the range, and what each number selects belongs to BaseHttpClient. Names for the four modes would be a sensible follow-up once their behaviour there has been checked.

The getters return what is stored, without interpretation. getCacheMaxAgeSeconds gives 0 when the default is in force, and getCacheMode gives 0 on fresh options, because an int field starts there. I considered having the first return the length of a year, but that figure is applied by BaseHttpClient, and a copy here could drift from it. The debug tag and the gzip flag need no checks, so their accessors are simple pairs over userAgent and proxyEnabled.

The old setters stay free of checks on purpose. setMaxRetries(5) still stores 5 and setTimeout(0) still leads to one year, because code that passes such values today must keep getting what it gets. I also leave the old names without a deprecation marker: BaseHttpClient calls their getters, and warnings there would be noise until it moves over. A pointer in each field comment to the clearer name is enough for now.

One comment needs attention beyond those pointers. The one at the top says that the accessors store and return values with no checks, which stops being true for two of the new setters, so it now limits that claim to the plain accessors and explains the shared storage. It still says that proxyEnabled being false is the only default set here, and that holds, since the new constant is merely a name for a value and assigns nothing to a field on its own.

Tests should pin down the shared storage in both directions: setCacheMode(3) makes getMaxRetries return 3, and setTimeout(60) makes getCacheMaxAgeSeconds return 60, with the same for the tag and the gzip flag. For the max-age they should cover 500 milliseconds giving 1, 1500 giving 2, one minute giving 60, Long.MAX_VALUE days giving Integer.MAX_VALUE, and zero and minus one throwing while the earlier value survives. For the mode, 1 and 4 pass and 0 and 5 throw, while setMaxRetries(5) still goes through.

@@ -1,9 +1,14 @@
 /*
- * Plain holder of settings shared by ApiRequest and BaseHttpClient; its accessors store and return
+ * Holder of settings shared by ApiRequest and BaseHttpClient; its plain accessors store and return
  * values with no checks, and the only default set here is proxyEnabled being false. ApiRequest
  * reads the token and device id and writes its cache here. BaseHttpClient reads the cache, the
  * client and cache builders, the debug and proxy flags, and several values it reinterprets, noted
  * below.
+ *
+ * The reinterpreted values also have accessors named for their effect: cache max-age, cache mode,
+ * debug tag and request body gzip. They share the fields timeout, maxRetries, userAgent and
+ * proxyEnabled, so each name sees what the other stored. Of these, setCacheMaxAge and setCacheMode
+ * check their arguments.
  */
 package app.http;
 
@@ -14,6 +19,7 @@
 import interceptor.NetworkInterceptor;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -53,14 +59,24 @@
 
     /**
      * BaseHttpClient uses this as the Cache-Control max-age in seconds, with 0 turned into one
-     * year.
+     * year. Prefer setCacheMaxAge and useDefaultCacheMaxAge for setting it.
      */
     public int timeout;
 
     /**
-     * BaseHttpClient reads this value as its cache mode, 1 to 4.
+     * BaseHttpClient reads this value as its cache mode, 1 to 4. Prefer setCacheMode for setting
+     * it.
      */
     public int maxRetries;
+
+    /** Stored max-age that stands for the default of one year. */
+    public static final int CACHE_MAX_AGE_DEFAULT = 0;
+
+    /** Lowest cache mode that setCacheMode accepts. */
+    public static final int CACHE_MODE_MIN = 1;
+
+    /** Highest cache mode that setCacheMode accepts. */
+    public static final int CACHE_MODE_MAX = 4;
 
     /** 是否启用调试模式 */
     public boolean debug;
@@ -70,12 +86,14 @@
     public String locale;
 
     /**
-     * Combined with appKey as the debug log tag in BaseHttpClient.
+     * Combined with appKey as the debug log tag in BaseHttpClient. Prefer setDebugTag for setting
+     * it.
      */
     public String userAgent;
 
     /**
-     * When true, BaseHttpClient adds the interceptor that gzips request bodies.
+     * When true, BaseHttpClient adds the interceptor that gzips request bodies. Prefer
+     * setGzipRequestBody for setting it.
      */
     public boolean proxyEnabled = false;
 
@@ -104,6 +122,38 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets the Cache-Control max-age. Parts of a second are rounded up, so that a short age never
+     * becomes 0 and with it one year; ages beyond the int range are capped at Integer.MAX_VALUE
+     * seconds.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    public void setCacheMaxAge(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("cache max-age must be positive: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds >= Integer.MAX_VALUE) {
+            this.timeout = Integer.MAX_VALUE;
+            return;
+        }
+        if (unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        this.timeout = (int) seconds;
+    }
+
+    /** Goes back to the default max-age of one year. */
+    public void useDefaultCacheMaxAge() {
+        this.timeout = CACHE_MAX_AGE_DEFAULT;
+    }
+
+    /** Returns the stored max-age in seconds, CACHE_MAX_AGE_DEFAULT meaning one year. */
+    public int getCacheMaxAgeSeconds() {
+        return timeout;
+    }
+
     public boolean isCacheEnabled() {
         return cacheEnabled;
     }
@@ -120,6 +170,15 @@
         this.userAgent = userAgent;
     }
 
+    /** Sets the text that is combined with appKey as the debug log tag. */
+    public void setDebugTag(String debugTag) {
+        this.userAgent = debugTag;
+    }
+
+    public String getDebugTag() {
+        return userAgent;
+    }
+
     public void setInterceptors(List<NetworkInterceptor> interceptors) {
         this.interceptors = interceptors;
     }
@@ -168,6 +227,33 @@
         return maxRetries;
     }
 
+    /**
+     * Sets the cache mode that BaseHttpClient works in.
+     *
+     * @throws IllegalArgumentException if cacheMode is outside CACHE_MODE_MIN to CACHE_MODE_MAX
+     */
+    public void setCacheMode(int cacheMode) {
+        if (cacheMode < CACHE_MODE_MIN || cacheMode > CACHE_MODE_MAX) {
+            throw new IllegalArgumentException("cache mode must be " + CACHE_MODE_MIN + " to "
+                    + CACHE_MODE_MAX + ": " + cacheMode);
+        }
+        this.maxRetries = cacheMode;
+    }
+
+    /** Returns the stored cache mode, 0 if none has been set. */
+    public int getCacheMode() {
+        return maxRetries;
+    }
+
+    /** Sets whether request bodies are gzipped. */
+    public void setGzipRequestBody(boolean gzipRequestBody) {
+        this.proxyEnabled = gzipRequestBody;
+    }
+
+    public boolean isGzipRequestBody() {
+        return proxyEnabled;
+    }
+
     public List<NetworkInterceptor> getInterceptors() {
         return interceptors;
     }
